Saving the network-forwarding settings is refused with an "invalid number" message whenever the retry-limit field holds something unparsable, even when discard-retry is switched off and the limit is unused. Users should be able to save with discard-retry off, and the unused field should look inactive.

Right now onSaveFwdByNetSettings always reads discardRetryLimitEdit first. If StringUtil.isDigits rejects the text, or Integer.parseInt throws, it shows R.string.invalid_number and returns before NetPushForwarder.saveConfig runs. This happens whatever state discardRetryCheckBox is in. The limit only means something while discard-retry is on. So a user who turns discard-retry off, or who turns forwarding on while discard-retry is off, is still blocked by a field that has no effect. An empty or mistyped field is enough to make the whole screen unsaveable. The form also gives no sign that the field depends on the switch, because loadSettings never links the two.

I want validation to run only when discardRetryCheckBox is checked. When it is unchecked, the method should pass the limit already stored, read with NetPushForwarder.getDiscardRetryLimit(this), to saveConfig. That way the stored value does not change and all four values are still written together, as the comment there says. I could instead save a fixed default such as 0 when the box is off. But that would quietly overwrite the user's earlier limit, and it would come back wrong when they turn discard-retry on again. In loadSettings, after the text is filled in, I enable the edit field according to the loaded switch state. I also attach a listener to discardRetryCheckBox that toggles the field. It is attached after setChecked, as is already done for the push-by-old box, and both views are found by then.

Here is one example. With discard-retry off and the field empty, the current code shows the invalid-number toast and saves nothing. This happens whether isDigits rejects the empty text or parseInt throws on it. With the new lines, the settings save and the limit stays at its stored value, for example 3. With discard-retry on and "12" typed, both versions save 12. With discard-retry on and "2147483648", both still show the toast, because parseInt overflows and the catch handles it.

A test should check three things. Saving succeeds with the box off and garbage in the field, and the stored limit stays the same. The toast still blocks saving with the box on. The field's enabled state follows the box both on load and on toggle.

@@ -78,6 +78,14 @@
         discardRetryLimitEdit = findViewById(R.id.etFwdByNetPushDiscardRetryLimit);
         int discardRetryLimit = NetPushForwarder.getDiscardRetryLimit(this);
         discardRetryLimitEdit.setText(String.valueOf(discardRetryLimit));
+        // The limit only matters while discard-retry is on, so the field follows that switch.
+        discardRetryLimitEdit.setEnabled(discardRetryStatus);
+        discardRetryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                discardRetryLimitEdit.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -132,20 +140,25 @@
     }
 
     public void onSaveFwdByNetSettings(View v) {
-        String limit = discardRetryLimitEdit.getText().toString().trim();
-        // The digit check screens out letters and signs before parsing, e.g. "12" parses to 12,
-        // while "2147483648" passes here but overflows in parseInt and is caught below.
-        if (!StringUtil.isDigits(limit)) {
-            Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
         int retryLimit;
-        try {
-            retryLimit = Integer.parseInt(limit);
-        } catch (NumberFormatException e) {
-            // more digits than an int holds
-            Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-            return;
+        if (discardRetryCheckBox.isChecked()) {
+            String limit = discardRetryLimitEdit.getText().toString().trim();
+            // The digit check screens out letters and signs before parsing, e.g. "12" parses to 12,
+            // while "2147483648" passes here but overflows in parseInt and is caught below.
+            if (!StringUtil.isDigits(limit)) {
+                Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                retryLimit = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                // more digits than an int holds
+                Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // Discard-retry is off, so the field is ignored and the stored limit is kept.
+            retryLimit = NetPushForwarder.getDiscardRetryLimit(this);
         }
         // All four values are saved together, so a change to any one of them takes effect only
         // through this button.
